When an ad comes back without an image URL, the banner callback's onBannerLoaded fires before the banner is actually ready. The title and description are still unset, the call-to-action is still visible, the logo is missing, the close button does nothing, and the layout is not yet bound for show and click reporting. A caller that attaches the layout as soon as it is reported can briefly show a half-built banner. The banner should be reported as loaded only once it is fully filled, wired and bound, whether or not it has an image. The image-load outcomes should stay as they are today.

Today loadSuccess checks the result, then deals with the icon image before anything else. If nativeAd.imageUrl is non-null, it starts an ImageLoader and reports onBannerLoaded from the load callback. Otherwise it calls listener.onBannerLoaded(bannerView.bannerLayout) right away. Only after that branch does it set the logo bitmap, install the close listener, hide ctaView, set the title and description text, and call nativeAd.bindView with the show and click listener.

The comment in the else branch already admits the problem. With no image URL, onBannerLoaded fires before the logo, texts, close handler and binding are set up. The callback hands out bannerView.bannerLayout, and the natural thing for a caller to do there is attach it to its own hierarchy. At that moment the texts still hold whatever the layout defines, ctaView is visible, the logo is empty, and the close view has no listener. The whole block runs synchronously, so the gap is short. Still, the caller's code runs inside that gap, and anything it reads or triggers sees an incomplete banner.

The image branch has the same weakness, only hidden. It relies on ImageLoader calling back later. If ImageLoader ever answers synchronously, for instance from a cache, then onLoadSuccess runs inside load(...). onBannerLoaded would then fire before the setup too. The ordering is only correct by accident of timing.

The cure is to flip the order. Everything that does not depend on the image is done first, and the icon step, which is the only thing that decides when the banner counts as loaded, comes last. With that order, every path that calls onBannerLoaded runs after the setup, whether it is called right away, from a synchronous callback, or from a later one.

I also want to pull the setup apart into small private methods instead of just moving lines around. loadSuccess then reads as validate, fill, wire close, bind, load icon. The sequence is visible at a glance, and a later change cannot quietly slip a report in front of the setup again. The methods are fillViews for the logo, cta, title and description, setUpClose for the close listener, bindEvents for bindView, and loadIcon for the image step. The close listener body keeps its statements at the same method-body indentation, so it moves into setUpClose unchanged. nativeAd becomes a parameter of each method. It is never reassigned, so the anonymous classes can still capture it, as they capture the local today.

The two image callbacks today duplicate the same shape. They set the bitmap or hide the icon, then call onBannerLoaded. I fold that into one helper, showIcon(Bitmap). It sets the bitmap when it is non-null and otherwise sets iconView to View.GONE, then reports the layout. onLoadSuccess passes its bitmap straight through. onLoadFail passes null, which matches the existing comment that an image failure is treated like a null bitmap. Each callback still reports exactly once, so the once-only promise in the header holds.

For the no-URL path, loadIcon reports the layout and returns without touching iconView. I keep that deliberately. Today the icon is not hidden when there is no URL, and nothing in this task asks to change its visibility. Only the moment of the report moves.

Here is the first example: an ad with adType "banner", imageUrl null, title "Sale" and description null. Under the present lines, onBannerLoaded receives the layout while titleView and descView hold their unset text, ctaView is visible, and closeView has no listener. Only after the callback returns does the code set "Sale", set "", hide the cta, wire close and bind. Under the new lines, the caller receives a layout that already shows "Sale" with an empty description, a hidden cta, the logo set, a working close button, and show and click reporting bound.

The second example has imageUrl set and the image load failing asynchronously. Today the setup finishes first, then onLoadFail hides the icon and reports. After the change, the same thing happens through showIcon(null), with the same visible result. That path was already correct, and it stays so.

There are a few edge cases to weigh. bindView now runs before the report in the no-URL case too. If bindView emitted onShow immediately, the caller would now see onBannerShow before onBannerLoaded. That is probably not the case, since a show is normally tied to the layout becoming visible, which can only happen after the caller attaches it. This still has to be checked against how bindView behaves. If any setup call throws, for example because a view is missing from the layout, the no-URL path used to have already reported success. Now it does not, which is the more honest outcome. The close handler nulling iconView while an image load is still pending remains as it is today. The close listener was already installed before the image callback could run, so this change neither introduces nor fixes that.

The header comment has to change, because it now should say that onBannerLoaded comes only after the texts, logo, close handler and binding are in place. The else-branch comment that describes the early report disappears together with the early report. The comments on hiding the cta, on the whole layout being bound, and on the image callbacks are kept next to the code they describe.

A test should use a fake ImageLoader-free path, with imageUrl null. It should assert that inside onBannerLoaded the title and description text are already set, ctaView is GONE, the close view has a listener, and bindView has been called. A second case should make the image callback fire synchronously and assert the same state. Separate cases should cover a null bitmap and a failed load, each hiding the icon and reporting exactly once, and a non-null bitmap, which sets it and reports once.

@@ -1,8 +1,9 @@
 /*
  * Turns a load result into a filled banner. It takes the first returned item, checks that it is a
  * banner, fills a BannerView's views and binds the layout to the ad to report show and click
- * events. On success, onBannerLoaded is called once. It fires right away when there is no image
- * URL, or after the image load ends, whether that load succeeds or not. The close button detaches
+ * events. On success, onBannerLoaded is called once, only after the texts, logo, close handler and
+ * binding are in place. It fires right after that setup when there is no image URL, or after the
+ * image load ends, whether that load succeeds or not. The close button detaches
  * the layout, reports the close, releases the ad and nulls every view field of the BannerView.
  */
 package nativebanner;
@@ -40,37 +41,15 @@
             return;
         }
 
-        if (nativeAd.imageUrl != null) {
-            new ImageLoader(bannerView.mContext).load(nativeAd.imageUrl,
-                    new ImageLoader.ImageLoadCallback() {
-                        @Override
-                        public void onLoadSuccess(Bitmap bitmap) {
-                            // A null bitmap hides the icon instead of failing, and the banner is
-                            // still reported as loaded.
-                            if (bitmap != null) {
-                                bannerView.iconView.setImageBitmap(bitmap);
-                                listener.onBannerLoaded(bannerView.bannerLayout);
-                            } else {
-                                bannerView.iconView.setVisibility(View.GONE);
-                                listener.onBannerLoaded(bannerView.bannerLayout);
-                            }
-                        }
+        // Every view is filled and the layout is bound before the banner is reported, so the
+        // layout a caller receives is complete, with or without an image URL.
+        fillViews(nativeAd);
+        setUpClose(nativeAd);
+        bindEvents(nativeAd);
+        loadIcon(nativeAd);
+    }
 
-                        @Override
-                        public void onLoadFail() {
-                            // An image failure is treated like a null bitmap, so the banner loads
-                            // without its icon.
-                            bannerView.iconView.setVisibility(View.GONE);
-                            listener.onBannerLoaded(bannerView.bannerLayout);
-                        }
-                    });
-        } else {
-            // With no image URL, onBannerLoaded fires before the logo, texts, close handler and
-            // binding below are set up.
-            listener.onBannerLoaded(bannerView.bannerLayout);
-        }
-
-        bannerView.logoView.setImageBitmap(nativeAd.logoBitmap);
+    private void setUpClose(NativeAd nativeAd) {
         bannerView.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,12 +74,19 @@
             }
         });
 
+    }
+
+    private void fillViews(NativeAd nativeAd) {
+        bannerView.logoView.setImageBitmap(nativeAd.logoBitmap);
+
         // The call-to-action view is always hidden in this banner, and missing title or
         // description text becomes an empty string.
         bannerView.ctaView.setVisibility(View.GONE);
         bannerView.titleView.setText(nativeAd.title != null ? nativeAd.title : "");
         bannerView.descView.setText(nativeAd.description != null ? nativeAd.description : "");
+    }
 
+    private void bindEvents(NativeAd nativeAd) {
         // The whole layout is bound, so its show and click events reach the banner callback.
         nativeAd.bindView(bannerView.bannerLayout, new AdCallbacks.ClickShowListener() {
             @Override
@@ -115,6 +101,41 @@
         });
     }
 
+    // Runs last, after every other view is set up. With no image URL the banner is reported right
+    // away; otherwise it is reported once the image load ends.
+    private void loadIcon(NativeAd nativeAd) {
+        if (nativeAd.imageUrl == null) {
+            listener.onBannerLoaded(bannerView.bannerLayout);
+            return;
+        }
+
+        new ImageLoader(bannerView.mContext).load(nativeAd.imageUrl,
+                new ImageLoader.ImageLoadCallback() {
+                    @Override
+                    public void onLoadSuccess(Bitmap bitmap) {
+                        // A null bitmap hides the icon instead of failing, and the banner is
+                        // still reported as loaded.
+                        showIcon(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFail() {
+                        // An image failure is treated like a null bitmap, so the banner loads
+                        // without its icon.
+                        showIcon(null);
+                    }
+                });
+    }
+
+    private void showIcon(Bitmap bitmap) {
+        if (bitmap != null) {
+            bannerView.iconView.setImageBitmap(bitmap);
+        } else {
+            bannerView.iconView.setVisibility(View.GONE);
+        }
+        listener.onBannerLoaded(bannerView.bannerLayout);
+    }
+
     @Override
     public void loadFailed(String error) {
         listener.onBannerLoadFail(error);
